On the all reviews screen, each star level's bar is filled with the raw number of ratings, so a product with few reviews shows nearly empty bars and a popular one can show several full bars. Fill each bar by that level's percentage of all ratings, so shoppers can judge the spread at a glance. A level with any ratings should never look empty. Keep the numbers beside the bars as counts.

In `setRatingData`, every bar gets its star level's count directly, for example `progressExcellent.progress = ratingData.ratingCounts.count5Star`, and the comment above says outright that this is not a percentage. A bar only means something relative to its maximum, and these lines never relate the count to the number of ratings. The bars are probably ordinary platform progress bars with the default maximum of 100. That should be checked in the layout, because a different maximum there would need a matching scale.

Take a product with 12 ratings split 6, 3, 2, 1 and 0 from five stars down to one. Today the bars receive 6, 3, 2, 1 and 0, so on a scale of 100 even the level that holds half of the ratings looks almost empty. With percentages they receive 50, 25, 16, 8 and 0. At the other end, with 300 ratings split 150, 120, 15, 10 and 5, the first two bars are both given values above 100 and look equally full. As percentages the five values become 50, 40, 5, 3 and 1.

For the total I add up the five star counts instead of using `reviewAndRatingCount`, which the summary line above already prints. That field may count entries differently from the star breakdown, and then the shares would not fit together. The sum always matches the bars being drawn. I could instead set each bar's maximum to the total and leave the counts as progress, but that relies on another property of views that this method only gives a progress value. Computing a percentage keeps the assignments in their present form and puts the arithmetic in one small function, `starShare`.

That function has two edge cases. If all five counts are zero there is nothing to divide by, so it returns 0 and the bars stay empty. Whole-number division also turns a small share into 0: one rating out of 200 would give an empty bar beside the number 1. Any level with at least one rating therefore gets at least 1. Because of that minimum and the rounding down, the five values need not add up to exactly 100, which is fine for a visual comparison. The multiplication uses a `Long`, so a very large count cannot overflow before the division.

The labels such as `progressCountExcellent` keep showing raw counts, so the exact figures remain available, and the comment about the bars has to describe the new meaning. `EcomProductDetail` opens this screen with a plain intent and needs nothing different. A test should pin down `starShare`: 6 of 12 gives 50, 2 of 12 gives 16, 1 of 200 gives 1, 0 of 12 gives 0, and a total of 0 gives 0. A check on the screen should also confirm that a bar at 100 is completely full when every rating falls in one level.

@@ -437,15 +437,19 @@
         // 12 Reviews".
         binding.reviewCounts.tvratingCount.text =
             "${averageRating} Ratings \n and ${ratingData.reviewAndRatingCount} Reviews"
-        // Each bar's progress is set to the raw count for that star level, not to a percentage.
+        // Each bar's progress is that star level's percentage of all ratings, while the number
+        // beside it stays the raw count.
+        val counts = ratingData.ratingCounts
+        val totalRatings = counts.count5Star + counts.count4Star + counts.count3Star +
+                counts.count2Star + counts.count1Star
         binding.reviewCounts.progressExcellent.progress =
-            ratingData.ratingCounts.count5Star
-        binding.reviewCounts.progressGood.progress = ratingData.ratingCounts.count4Star
-        binding.reviewCounts.progressAverage.progress = ratingData.ratingCounts.count3Star
+            starShare(counts.count5Star, totalRatings)
+        binding.reviewCounts.progressGood.progress = starShare(counts.count4Star, totalRatings)
+        binding.reviewCounts.progressAverage.progress = starShare(counts.count3Star, totalRatings)
         binding.reviewCounts.progressBellowAverage.progress =
-            ratingData.ratingCounts.count2Star
+            starShare(counts.count2Star, totalRatings)
         binding.reviewCounts.progressPoor.progress =
-            ratingData.ratingCounts.count1Star
+            starShare(counts.count1Star, totalRatings)
         binding.reviewCounts.progressCountExcellent.text =
             ratingData.ratingCounts.count5Star.toString()
         binding.reviewCounts.progressCountGood.text =
@@ -471,6 +475,15 @@
     }
 
     /**
+     * Returns count as a whole percentage of totalRatings, rounded down. A level with at least
+     * one rating gets at least 1, so its bar never looks empty; without ratings the result is 0.
+     */
+    private fun starShare(count: Int, totalRatings: Int): Int {
+        if (count <= 0 || totalRatings <= 0) return 0
+        return (count * 100L / totalRatings).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Updates the sort label, then builds the request map from the item id, location, current
      * module, page and sort order and hands it to the view model. The reply arrives through
      * showReviewAndSimilar.
